Rotating the device on the topic detail screen throws away everything that has been loaded. The new instance starts again from the first page behind the full-screen loading view, the scroll position is lost, and pages the user had already paged through must be fetched again by scrolling. The screen should keep its loaded entries, recommendation header, panel title, footer state and scroll position across a configuration change. It should only send a request when a page was still being fetched at that moment. When nothing had loaded yet, the first load should behave exactly as it does today.

Today onCreate always ends by calling loadTopics(false). After a rotation the fresh activity has an empty topicItems, an empty recomItems, loadedCount at 0 and hasMore at false. So the non-silent task shows the status box and asks for 50 entries from offset 0, and the list comes back at the top. Nothing survives the recreation. The old instance's onDestroy also cancels any running task, so a page that was on its way is lost as well.

Take an example. Two pages have arrived, so loadedCount is 100, hasMore is true and the adapter reports 100 topics plus a header plus a footer, 102 rows. The user is looking at about position 80. After a rotation the new instance requests offset 0, count 50 and shows the loading box. It then displays 50 topics with the footer at the end and the list back at the top. To get back to position 80 the user has to scroll, which triggers a silent request for the second page all over again.

The state that matters is all plain data on the activity: the two lists of PanelResponse.PanelItem, loadedCount, hasMore, loadFailed, whether a load is running, and the panel name from the response. The panel name is not kept anywhere. onPostExecute only pushes panelResponse.panelName into titleView, so I need a field for it and have to set it at the same place.

I hand that data from the dying instance to the new one with the non-configuration-instance hook of the support FragmentActivity, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. The base activity is probably a support FragmentActivity, given its name and the support widgets this class already uses. I prefer this to onSaveInstanceState. The entries are PanelResponse.PanelItem objects that would have to become Parcelable or Serializable, and that class lives elsewhere and may rest on how the response is parsed. A saved-state bundle also has a size limit that a few hundred entries could approach. The retained object does not cover process death. That case keeps today's behaviour of a fresh first load, which is acceptable.

The retained object is a static nested class holding only data: copies of both lists, the counters and flags, the panel name, and the Parcelable the layout manager returns from onSaveInstanceState. It must not be an inner class. An inner class would keep the old activity, its RecyclerView and every bound view alive. The lists are copied into new ArrayLists so the new instance never shares a list object with the old one.

Scroll position comes from StaggeredGridLayoutManager.onSaveInstanceState in the old instance and onRestoreInstanceState in the new one. The new layout manager is created and attached in onCreate before the restore. I call notifyDataSetChanged first and then hand over the saved state. The layout manager keeps it as pending state and applies it on its first layout pass, when the restored rows are there to anchor to.

The `loading` flag also goes into the retained object. onRetainCustomNonConfigurationInstance runs before onDestroy, so it still sees `loading` as true if a task is running. onDestroy then cancels that task. The new instance knows the page was interrupted and asks for it again with loadTopics(true), silently and from the restored loadedCount, so the request continues at the same offset and the footer reflects it as usual. If no load was running, the restore makes no request at all.

Deciding when to restore needs care. The first-page logic in onPostExecute keys on loadedCount being 0. If I restored a state that had header entries but loadedCount still 0, the next response would count as a first page again and append the header entries a second time. So I restore only when the retained loadedCount is above 0. That also means at least one entry arrived. In every other case onCreate falls back to loadTopics(false) exactly as today. That covers a rotation during the very first load, after a failed first load, and with no retained object at all. The full-screen loading and error box therefore still belong to the first load alone.

A restored loadFailed keeps the footer in its error state, with the more_layout click wired to a silent retry, because onBindViewHolder reads that flag. If a retry was running when the rotation happened, loadFailed is still true in the retained copy, since it is only cleared in onPostExecute. The re-issued silent load then shows the error footer while loading. That is the same thing the footer shows today during such a retry, so I leave it alone.

The status box has been through reset() at that point, and I do not know for sure that reset hides it. So the restore path calls downloadStatusBox.hide(), which the task already uses in onPostExecute. The restored screen then never shows a stale loading or error view.

Widths need no special handling. screenWidth, itemSpacing and itemWidth are computed in onCreate before the adapter exists. The new RecyclerView creates every holder afresh, so the header takes screenWidth * height / width for the new orientation and each logo takes itemWidth * height / width. On a 1920 px landscape width with 24 px spacing, itemWidth becomes (1920 - 72) / 2 = 924 px instead of the 504 px a 1080 px portrait width gives. Only data is retained, so there is nothing to fix up.

For the example, the new instance gets 100 topics, the header entries, loadedCount 100 and hasMore true. The adapter again reports 102 rows and the layout manager puts position 80 back on screen, all without a request. If the third page was in flight when the rotation happened, the new instance requests offset 100, count 50 silently, and the footer shows the loading text until it arrives. If the rotation happens while the first page is still loading, loadedCount is 0 in the retained copy. The new instance then shows the loading box and requests offset 0, as it does today.

Beyond the new fields, the restore helper and the retain override, two other things change. The panel-name assignment goes in onPostExecute. The comment at the top of the file says onCreate starts the first visible load, and that is no longer always true, so it needs rewording. The public start method, the intent extras read in onCreate, and the request parameters all stay as they are, so launching the screen from elsewhere behaves as before.

A test should rotate after two pages and check that no request is sent, the adapter count is unchanged, and the title equals the panel name. It should rotate during a load-more and check exactly one silent request at the old loadedCount. It should also rotate during the first load and check a fresh non-silent request from offset 0.

@@ -2,7 +2,9 @@
  * Shows one topic's entries in a two-column staggered grid, with an optional full-width
  * recommendation header first and a load-more footer last. onCreate derives the column width from
  * the screen width and spacing, wires the adapter, spacing decoration and scroll listener, then
- * starts the first visible load. LoadTopicTask asks for 50 entries from offset loadedCount and
+ * starts the first visible load, unless a previous instance handed over its pages and scroll
+ * position across a configuration change. LoadTopicTask asks for 50 entries from offset
+ * loadedCount and
  * appends them to topicItems; from the first page only it also fills recomItems and the title. It
  * then updates hasMore and refreshes the adapter. The adapter, decoration and click listener all
  * share one mapping: adapter positions shift by one while recomItems is non-empty, and the footer
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +92,27 @@
 
     public List<PanelResponse.PanelItem> recomItems = new ArrayList<>();
     public List<PanelResponse.PanelItem> topicItems = new ArrayList<>();
+
+    /**
+     * Panel name received with the first page; kept so the toolbar title survives a configuration
+     * change.
+     */
+    private String panelName;
+
+    /**
+     * Everything the list needs to come back after a configuration change without a new request.
+     * It holds only data, never views or the activity, so the old instance can be collected.
+     */
+    private static class RetainedState {
+        List<PanelResponse.PanelItem> recomItems;
+        List<PanelResponse.PanelItem> topicItems;
+        String panelName;
+        int loadedCount;
+        boolean hasMore;
+        boolean loadFailed;
+        boolean wasLoading;
+        Parcelable listState;
+    }
 
     // view types: 1 = recommend header, 2 = topic item, 3 = load-more footer
     private class TopicAdapter extends RecyclerView.Adapter {
@@ -396,6 +420,7 @@
                     }
 
                     if (!TextUtils.isEmpty(panelResponse.panelName)) {
+                        panelName = panelResponse.panelName;
                         titleView.setText(panelResponse.panelName);
                     }
                 }
@@ -486,6 +511,38 @@
         }
         loadTask = new LoadTopicTask(silent);
         loadTask.executeTask();
+    }
+
+    /**
+     * Puts back the data a previous instance handed over on a configuration change. The adapter
+     * rebuilds every row with this instance's widths, and the scroll position is applied on the
+     * next layout pass.
+     */
+    private void restoreState(RetainedState state) {
+        recomItems.addAll(state.recomItems);
+        topicItems.addAll(state.topicItems);
+        loadedCount = state.loadedCount;
+        hasMore = state.hasMore;
+        loadFailed = state.loadFailed;
+
+        panelName = state.panelName;
+        if (!TextUtils.isEmpty(panelName)) {
+            titleView.setText(panelName);
+        }
+
+        // The full-screen status box belongs to the first load only, which is already done here.
+        downloadStatusBox.hide();
+
+        adapter.notifyDataSetChanged();
+        if (state.listState != null) {
+            layoutManager.onRestoreInstanceState(state.listState);
+        }
+
+        // A page that was still on its way when the old instance went away is requested again,
+        // silently and from the same offset; its progress and result show in the footer.
+        if (state.wasLoading) {
+            loadTopics(true);
+        }
     }
 
     @Override
@@ -545,9 +602,32 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
-        // The first load is not silent, so the full-screen loading view appears until data
-        // arrives.
-        loadTopics(false);
+        // Only a state holding at least one received page is taken over; otherwise the next
+        // response would count as a first page again and repeat the header entries.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.loadedCount > 0) {
+            restoreState(retained);
+        } else {
+            // The first load is not silent, so the full-screen loading view appears until data
+            // arrives.
+            loadTopics(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.recomItems = new ArrayList<>(recomItems);
+        state.topicItems = new ArrayList<>(topicItems);
+        state.panelName = panelName;
+        state.loadedCount = loadedCount;
+        state.hasMore = hasMore;
+        state.loadFailed = loadFailed;
+        // onDestroy cancels the running task right after this, so its page would be lost unless
+        // the next instance asks for it again.
+        state.wasLoading = loading;
+        state.listState = layoutManager.onSaveInstanceState();
+        return state;
     }
 
     @Override
